On the password recovery screen, the user types a phone number and then has to reach up to the small confirm button in the title bar. The soft keyboard's action key does nothing useful there. Pressing the keyboard's "done" key should submit the number exactly as the confirm button does, so the flow can be finished without leaving the keyboard.

Today onCreate wires up only two ways to act on the phone field. phoneInput gets the key listener from a PhoneKeyFilter, and confirmButton gets confirmListener, a GetPasswordClickListener built with the activity. Nothing listens for editor actions on phoneInput, so the soft keyboard's action key never reaches the confirm logic. The only way to submit is a tap on btn_right_txt, whose text is set to "确定". The key listener works on raw key events, which is a separate path from the IME action callback. It probably handles filtering and not submission.

I want the keyboard action to run the same code as the button, not a copy of it. So the new handler calls confirmListener.onClick(confirmButton). GetPasswordClickListener holds the app reference, so whatever it reads from the activity (phoneInput, handler, the dialogs) is probably shared through that reference and not through the clicked view. Passing confirmButton as the view keeps the call the same as a real tap. I could also call confirmButton.performClick(). But that adds a click sound and depends on the listener still being attached. A direct call to the field the button already uses is simpler and ties the two paths to one object.

The registration sits right after confirmButton.setOnClickListener(confirmListener). That way confirmButton is already found by the time any callback could fire. phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a done key rather than whatever the layout's default is. The layout's field is probably single-line already, since it holds an account or phone entry. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so the anonymous TextView.OnEditorActionListener needs nothing else.

For edge cases, the handler acts only on IME_ACTION_DONE and returns false for every other action id. Other actions then keep their default handling. For done, it returns true even if it does not submit, so the keyboard does not also do something of its own. It also checks confirmButton.isEnabled() before calling the listener. If the confirm logic ever disables the button while a request is in flight, repeated done presses will not send a second request, matching what a disabled button does for taps. The INPUT_PHONE prefill, the title and label texts, the back listener and onKeyDown all stay as they are. A test should pin three things. Done with a typed number triggers the same path as the button. Done while the button is disabled does nothing but is still consumed. Some other action id is not consumed.

Take an example: the user opens the screen with INPUT_PHONE set to 13800000000 and presses the keyboard's action key. Under the present lines nothing is submitted, because no editor action listener exists. At most the keyboard's default behaviour runs. Under the new lines, actionId is IME_ACTION_DONE, confirmButton is enabled, and confirmListener.onClick(confirmButton) runs, just as a tap on "确定" would. If the user instead types a number and taps the button, behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,21 @@
 		TextView inputLabel = (TextView) findViewById(R.id.recom_lable);
 		inputLabel.setText("请输入您的手机号码");
 		confirmButton.setOnClickListener(confirmListener);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key confirms the same way the title bar button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmButton.isEnabled()) {
+						confirmListener.onClick(confirmButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backLayout.setOnClickListener(backListener);
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
